The section title row works poorly with a screen reader. Its title is not exposed as a heading, and a title shown in capitals is also handed over in capitals, which some speech engines spell out. Every "see more" link sounds the same, whichever section it opens. While the shimmer is showing, the unfinished text can still be read and the link still reacts to taps. Make the title a heading read in its original case, have the link name its section, and keep the row silent and untappable while loading. The row should look the same.

showTitleItem draws a title and, when hasSeeMore is set, a link next to it. For a sighted user that is enough, because size, weight and position say which text is a heading and which section the link belongs to. A screen reader gets none of that from this code. The title gets a weight and a placeholder modifier, and the link gets a clip, a click handler, some padding and a placeholder modifier. None of these lines states a heading, a role or a description.

The capitals are the second problem. titleMsg is the only string the function keeps, and when isAllCaps is true it has already been uppercased by the time it is remembered. That one value is both drawn and exposed to accessibility services. Capitals are a visual choice here, but some speech engines treat a capitalised word as an abbreviation and read its letters one by one. The original spelling exists for a moment inside the remember block and is then lost.

The third problem is the loading state. showShimmer only reaches the placeholder modifiers. The link calls clickableArea regardless of it, so a tap on the shimmering area still runs onSeeMoreClicked for a section whose content is not there yet. The texts behind the placeholders also remain ordinary text in the semantics tree, so a screen reader can presumably read them while the user sees only grey shapes.

I start by splitting the title into two values. spokenTitle is the result of title.asString(context), remembered on title and context. titleMsg is derived from spokenTitle and isAllCaps, and it is still what gets drawn. The drawn result is identical to today's, since the same uppercase() call runs on the same resolved string under the same condition. The difference is that the original spelling now survives and can be used for speech.

Take a title that resolves to "New films" with isAllCaps true. Under the present lines titleMsg is "NEW FILMS", and that is the only form a screen reader can receive. Under the new lines titleMsg is still "NEW FILMS" on screen, while spokenTitle is "New films" and becomes the content description. With isAllCaps false both values are "New films", and no description is set because the text already says the right thing.

I set the title's description only when the two strings differ, rather than always. A content description replaces the text for a screen reader, and plain text offers better navigation by word and character, so it should not be overridden without a reason. The heading mark is set for any title that is not blank. A heading with nothing in it would be a stop in heading navigation that leads nowhere.

The title is drawn through StyledText, which receives its modifier as the third argument. I expect it to pass that modifier on to a single text node, but that still has to be checked. For this reason the title's semantics use mergeDescendants = true. If StyledText wraps its text in another layout, the heading mark and the text still end up on one merged node, and on a single text node the flag does no harm.

For the link, I build a label from the visible link text and spokenTitle. Assume the string resource reads "See more" and the title is "New films". Today the link offers "See more" and nothing else, so two sections on one screen produce two links that cannot be told apart. With the new label it is read as "See more, New films". The visible text comes first on purpose, because people who control the device by voice say what they see, and the label should begin with it.

If the title is blank, the label is just the link text, since "See more, " with nothing after it would sound broken. This small rule lives in seeMoreLabel, an internal function over two strings, so a plain unit test can cover it without composing anything. I also give the link the button role. clickableArea may set a role of its own, which I would have to check, but stating it here makes the link's announcement independent of that.

An alternative would be to merge title and link into one node for the whole row, so that they are read together. I decide against it because the title and the link do different things. The heading should be reachable through heading navigation, and the link should remain a separate target with its own action. Another option would be a new field on the model for the spoken label, but everything needed is already in the title and the link text, and callers would have to fill in something the row can work out itself.

For loading, I clear the semantics on the Row whenever showShimmer is true, which covers the title and the link in one place. I put this on the Row and not on the Column around it because the Column starts from the model's own modifier. A test tag or other semantics that a caller puts on that modifier therefore stay in the tree during loading. I would have liked to announce a loading state instead of silence, but that needs a translated string, and I do not want to hard-code an English one.

Clearing semantics does not stop touch input, so the tap needs its own treatment. The link attaches clickableArea only when showShimmer is false and uses an empty Modifier otherwise. I do not pass an enabled flag, because this code only ever calls clickableArea with onClick and I do not know whether it accepts one. The clip stays before the click area and the 6 dp padding stays after it, so once loading ends the ripple shape and the tappable area are as they are now.

Two effects deserve attention. A UI test that finds the title or link by text while showShimmer is true will no longer find it, because the row's content is absent from the semantics tree in that state. Outside loading, the text property is still there next to the description, so a lookup by text should keep working. The link text is now resolved before the layout even when hasSeeMore is false. That is one cheap resource lookup, and it shows nothing because the link itself is still conditional.

A compose test should pin four cases. With isAllCaps true, the title node is a heading, shows the capitals and carries the original spelling as its description. With hasSeeMore true, the link is a button whose description ends with the title, and a click calls onSeeMoreClicked once. With showShimmer true, neither text is found, and a touch at the link's position does not call onSeeMoreClicked. When showShimmer then turns false, both nodes appear and the link responds. A unit test on seeMoreLabel should cover a normal title and a blank one.

@@ -3,7 +3,9 @@
  * interleaves two strings. The title comes from a text model that is resolved against the current
  * context and uppercased when the model asks for it. The end padding switches between two
  * dimension resources depending on whether the link is shown. Taps on the link go to the model's
- * onSeeMoreClicked.
+ * onSeeMoreClicked once loading is over. For screen readers the title is a heading read in its
+ * original case, the link is a button that names its section, and the row is silent while the
+ * shimmer placeholders are shown.
  */
 package app.ui2
 
@@ -22,6 +24,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +42,8 @@
 
 /**
  * Lays out the title on the left and, when hasSeeMore is true, the link on the right; both show
- * shimmer placeholders while showShimmer is set.
+ * shimmer placeholders while showShimmer is set. In that state the link ignores taps and screen
+ * readers skip the row.
  */
 @Composable
 fun showTitleItem(titleItemUIModel: TitleItemUiModel) {
@@ -48,10 +57,14 @@
     // With a link the end padding uses the first resource id; without one it uses the second id,
     // which is the same id that sets the start padding, so the row is padded evenly on both sides.
     val endPaddingRes = remember(initialHasSeeMore) { if (initialHasSeeMore) 2131099823 else 2131099824 }
-    // The text is resolved again whenever the title, isAllCaps or context
-    // changes.
-    val titleMsg =
-        remember(title, titleItemUIModel.isAllCaps, context) { if (titleItemUIModel.isAllCaps) title.asString(context).uppercase() else title.asString(context) }
+    // The text is resolved again whenever the title or context changes. It keeps its original
+    // case, because a screen reader may spell out a word in capitals letter by letter.
+    val spokenTitle = remember(title, context) { title.asString(context) }
+    // Only the drawn text follows isAllCaps.
+    val titleMsg = remember(spokenTitle, titleItemUIModel.isAllCaps) {
+        if (titleItemUIModel.isAllCaps) spokenTitle.uppercase() else spokenTitle
+    }
+    val seeMoreText = stringResource(2131821125)
     // The model's own modifier comes first, so any size or padding it sets is applied outside the
     // full-width padding set here.
     Column(
@@ -64,7 +77,11 @@
             )
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The semantics are cleared here and not on the column, so anything the caller set
+            // through the model's modifier, such as a test tag, stays in place while loading.
+            modifier = Modifier
+                .fillMaxWidth()
+                .silentWhile(showShimmer),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,16 +96,23 @@
                 ),
                 Modifier
                     .weight(1f)
+                    .titleSemantics(spokenTitle, titleMsg)
                     .placeholder(showShimmer, 0.5f),
             )
             // The clip comes before the click modifier so the ripple is rounded, and the 6 dp
             // padding sits inside the click modifier, which makes it part of the tappable area
             // around the text.
             if (hasSeeMore) Text(
-                text = stringResource(2131821125),
+                text = seeMoreText,
                 modifier = Modifier
                     .clip(AppShapes.extraSmall)
-                    .clickableArea(onClick = { titleItemUIModel.onSeeMoreClicked() })
+                    .seeMoreSemantics(seeMoreText, spokenTitle)
+                    // Clearing the row's semantics does not stop touches, so the click modifier
+                    // is left out until loading is over.
+                    .then(
+                        if (showShimmer) Modifier
+                        else Modifier.clickableArea(onClick = { titleItemUIModel.onSeeMoreClicked() })
+                    )
                     .padding(6.dp)
                     .placeholder(showShimmer, 0.2f),
                 textAlign = TextAlign.Start,
@@ -103,6 +127,41 @@
         }
     }
 }
+
+/**
+ * Hides the content from screen readers while [loading] is true, so they do not read text that is
+ * covered by the shimmer.
+ */
+private fun Modifier.silentWhile(loading: Boolean): Modifier =
+    if (loading) clearAndSetSemantics { } else this
+
+/**
+ * Marks the title as a heading and has it read as [spokenTitle] when [shownTitle] differs from it.
+ * A blank title is not a heading, because heading navigation would stop at nothing.
+ */
+private fun Modifier.titleSemantics(spokenTitle: String, shownTitle: String): Modifier =
+    semantics(mergeDescendants = true) {
+        if (spokenTitle.isNotBlank()) heading()
+        if (shownTitle != spokenTitle) contentDescription = spokenTitle
+    }
+
+/**
+ * Announces the link as a button whose label names the section it opens.
+ */
+private fun Modifier.seeMoreSemantics(seeMoreText: String, spokenTitle: String): Modifier {
+    val label = seeMoreLabel(seeMoreText, spokenTitle)
+    return semantics {
+        contentDescription = label
+        role = Role.Button
+    }
+}
+
+/**
+ * Builds the spoken label of the link: "See more" and "New films" give "See more, New films". The
+ * visible text comes first so that voice commands using it still match; a blank title is left out.
+ */
+internal fun seeMoreLabel(seeMoreText: String, spokenTitle: String): String =
+    if (spokenTitle.isBlank()) seeMoreText else "$seeMoreText, $spokenTitle"
 
 /**
  * Interleaves the characters of [a] and [b]; [a] must be as long as [b] or one character longer.
